The model for the open_clases_i table only works in one direction. It can turn an object into a row for insertion, but nothing turns a stored row back into an object. Any code that reads the table has to repeat the column names and map each field by hand. Those names then sit in two places and can drift apart without anyone noticing.

The class should be able to rebuild instances from a query result: a single row, or every row at once, as the same list type the JSON response already uses. Columns that are missing or NULL should be handled predictably. The column and table names must stay exactly as they are today.

Today the class builds a `ContentValues` in `toContentValues` from string keys written inline: "NUM_PASO", "CO_ACCEJE", "COD_CLASE", "DESC_CLASE" and "NUEVO_FLUJO". `getNombreTabla` returns the literal "open_clases_i". That covers writing. For reading, the class offers only the six-argument constructor. Anything that queries the table has to look up each column itself, call the right getter on the cursor and pass the values to the constructor in the right order. The key strings then live both here and at every reading site. The comment inside `getNombreTabla` already warns that those keys have to match real columns.

The fix that follows from the file's own job is to make the column names single-sourced and to give the class a way to read a row back. I define public constants for the table name and for the six column names, including NUM_LOTE. `toContentValues` and `getNombreTabla` then use the constants. Their string values are identical to the current literals, so the map produced for insertion keeps the same five keys and the same values. NUM_LOTE is still left out of that map. The existing comment about it stays true, and nothing about what is stored changes.

For reading I add a static `fromCursor(Cursor)`. It builds an instance from the row the cursor is currently on, and it uses the existing constructor so the field order has only one definition. I also add `listFromCursor(Cursor)`, which walks all rows and returns an `ArrayList<OpenClasesI>`. I use that exact type because the response class that carries these rows from the server already holds an `ArrayList<OpenClasesI>`. A list read from the database can then be compared with, or substituted for, the one from the JSON without conversion.

I considered a constructor that takes a `Cursor` instead of a static method. A static factory keeps the existing constructor untouched and reads more clearly at call sites. It also lets `listFromCursor` reuse it directly. I also considered mapping from `ContentValues` back to an object. Query results arrive as cursors, though, so that would just add a step for readers.

Reading needs careful edge handling. `getColumnIndex` returns -1 when the cursor does not carry a column, for example when a query projects only some columns. Calling `getString(-1)` would throw. So both private helpers, `leerTexto` and `leerEntero`, check for a negative index first. They also check `isNull`. For the text fields, a missing or NULL column gives null, which is what a String field would hold anyway. For NUM_PASO, which is an `int` and always has a value, a missing or NULL column gives 0. I make that explicit rather than leaving it to whatever `getInt` does on NULL, and I document it on `fromCursor`.

NUM_LOTE needs its own thought. Since `toContentValues` never writes it, rows that came through this class probably carry nothing in that column, and the table may not have it at all. Reading it through the same tolerant helper means NUM_LOTE comes back null in the usual case. It is still picked up if a query does supply it, for instance through a join. I do not add it to the insert map, because the comment on `getNombreTabla` notes that SQLite rejects an insert naming a column the table lacks.

`listFromCursor` moves the cursor to position -1 before looping on `moveToNext`. It therefore reads every row from the first, in cursor order, regardless of where the caller left the cursor, and a cursor with no rows yields an empty list. It does not close the cursor. The caller opened it and should decide when it is released, so I say that in the method's comment. The new imports are `android.database.Cursor`, which comes from the same framework as the `ContentValues` already imported, and `java.util.ArrayList`.

Take a cursor positioned on a row with NUM_PASO 3, CO_ACCEJE "A1", COD_CLASE "C7", DESC_CLASE "Clase siete" and NUEVO_FLUJO "S", and no NUM_LOTE column. Today the caller has to write five lookups and a constructor call. With the new code, `fromCursor` returns an object whose `getNUM_PASO()` is 3, whose `getCO_ACCEJE()` is "A1", and so on, and whose `getNUM_LOTE()` is null. Calling `toContentValues` on that object gives the same five keys and values the row was written with.

A second example is a row where DESC_CLASE is NULL and NUM_PASO is NULL. The result has `getDESC_CLASE()` null and `getNUM_PASO()` 0. Written back, that becomes DESC_CLASE null and NUM_PASO 0. This matches what the int field has always produced, since an instance can never carry a null NUM_PASO.

I also update the header comment so it describes reading as well as writing. The remaining comments stay accurate: the field comment on NUM_PASO, the comment on NUEVO_FLUJO and the one explaining NUM_LOTE's absence from the map.

A test should cover several cases. A round trip from an inserted object through a query back to an object should give equal field values, with NUM_LOTE null. A cursor projecting only some columns should give nulls and 0 instead of throwing. NULL in NUM_PASO should give 0. `listFromCursor` on a cursor already moved to its last row should still return all rows in order, on an empty cursor should return an empty list, and in either case should leave the cursor open. Finally, the keys of `toContentValues` should still be exactly the five current names, and `getNombreTabla` should still return "open_clases_i".

@@ -1,14 +1,26 @@
 /*
  * Represents one row of the open_clases_i table and maps it to ContentValues through BaseModelo;
- * the constructor takes all six values and getNombreTabla names the target table.
+ * the constructor takes all six values and getNombreTabla names the target table. Rows read
+ * back from the table are turned into instances with fromCursor and listFromCursor.
  */
 package sas.sipremcol.co.mar.modelsOLD.open;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
 public class OpenClasesI implements BaseModelo {
+    public static final String TABLA = "open_clases_i";
+    public static final String COLUMNA_NUM_LOTE = "NUM_LOTE";
+    public static final String COLUMNA_NUM_PASO = "NUM_PASO";
+    public static final String COLUMNA_CO_ACCEJE = "CO_ACCEJE";
+    public static final String COLUMNA_COD_CLASE = "COD_CLASE";
+    public static final String COLUMNA_DESC_CLASE = "DESC_CLASE";
+    public static final String COLUMNA_NUEVO_FLUJO = "NUEVO_FLUJO";
+
     private String NUM_LOTE;
     /**
      * An int, so it has a value in every instance and is written as a number, never null.
@@ -28,16 +40,30 @@
         this.NUEVO_FLUJO = NUEVO_FLUJO;
     }
 
+    /**
+     * Builds an instance from the row the cursor is positioned on. A column the cursor does not
+     * carry, or that holds NULL, leaves the field null, or 0 for NUM_PASO.
+     */
+    public static OpenClasesI fromCursor(Cursor cursor) {
+        return new OpenClasesI(
+                leerTexto(cursor, COLUMNA_NUM_LOTE),
+                leerEntero(cursor, COLUMNA_NUM_PASO),
+                leerTexto(cursor, COLUMNA_CO_ACCEJE),
+                leerTexto(cursor, COLUMNA_COD_CLASE),
+                leerTexto(cursor, COLUMNA_DESC_CLASE),
+                leerTexto(cursor, COLUMNA_NUEVO_FLUJO));
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
         // Five of the six fields are written. NUM_LOTE stays on the object but is not part of the
         // map, so a row built from it carries no value for that column.
-        contentValues.put("NUM_PASO", this.NUM_PASO);
-        contentValues.put("CO_ACCEJE", this.CO_ACCEJE);
-        contentValues.put("COD_CLASE", this.COD_CLASE);
-        contentValues.put("DESC_CLASE", this.DESC_CLASE);
-        contentValues.put("NUEVO_FLUJO", this.NUEVO_FLUJO);
+        contentValues.put(COLUMNA_NUM_PASO, this.NUM_PASO);
+        contentValues.put(COLUMNA_CO_ACCEJE, this.CO_ACCEJE);
+        contentValues.put(COLUMNA_COD_CLASE, this.COD_CLASE);
+        contentValues.put(COLUMNA_DESC_CLASE, this.DESC_CLASE);
+        contentValues.put(COLUMNA_NUEVO_FLUJO, this.NUEVO_FLUJO);
         return contentValues;
     }
 
@@ -45,7 +71,7 @@
     public String getNombreTabla() {
         // The keys put in toContentValues must name columns of this table; SQLite rejects an
         // insert that names a column the table lacks.
-        return "open_clases_i";
+        return TABLA;
     }
 
     public String getNUM_LOTE() {
@@ -98,4 +124,33 @@
     public void setNUEVO_FLUJO(String NUEVO_FLUJO) {
         this.NUEVO_FLUJO = NUEVO_FLUJO;
     }
+
+    /**
+     * Reads every row of the cursor, from the first, in cursor order. The cursor is left open;
+     * closing it stays with the caller.
+     */
+    public static ArrayList<OpenClasesI> listFromCursor(Cursor cursor) {
+        ArrayList<OpenClasesI> filas = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            filas.add(fromCursor(cursor));
+        }
+        return filas;
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
 }
